A read-only document result merges two sources. The code and the status message come from the document holder when it has them, and otherwise from the message result. Once the snapshot is built, a caller cannot tell which source supplied either value. That makes it impossible to tell a document that failed or was dropped on its own from one that only inherited the message-wide outcome. Callers need to be able to ask, for the code and for the status message separately, whether the value was set on the document itself. The existing accessors must return exactly what they return today.

The constructor of SdkReadOnlyDocumentResult decides the code with a plain precedence rule. If the holder's getCode() is non-null, that code is converted by name through ProcessingResultCode.valueOf. Otherwise the message result's code is converted. The status message follows the same rule: the holder's getStatusMessage() when non-null, otherwise mr.getStatusMessage(). Only the chosen value is stored in the final fields code and statusMessage. The decision itself is thrown away as soon as the constructor returns.

That loss is the gap. The class exists to report one document's outcome, and a document's outcome is either something a stage recorded for that document specifically or something it inherits from the whole message. Take a holder with no code and a message result with code OK. Then take a holder whose code is OK. Both yield getCode() == OK, isOK() true, and identical snapshots. A caller that wants to report per-document failures, or to separate a document that was singled out for DROP from a message that was dropped wholesale, has no way to tell them apart. Holding the holder is no option, because the snapshot is deliberately detached from both sources.

What I want is two extra read-only facts captured at construction time. One says whether the holder supplied the code. The other says whether the holder supplied the status message. They are separate because the two fall back independently. A holder can carry its own code while leaving the status message to the message result, or the other way round. A single combined flag would blur exactly the distinction the caller is after.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to store the message result's converted code next to the holder's, so a caller could compare them. But today the message result's code is only converted when the holder has none. Converting it always would add new failure paths: an IllegalArgumentException for a message code with no ProcessingResultCode counterpart, or a NullPointerException for a null message code. Constructions that succeed now, with a holder code and an odd or absent message code, would start throwing. Comparing the two values after the fact would not even answer the question, since a holder can set the same code the message already has.

Another option is to keep the original message-layer code objects. That would leak the message layer's ProcessingResult.Code through an SDK-facing class whose whole job is to translate into ProcessingResultCode. A boolean per value is the smallest thing that keeps the information and touches neither the conversion nor its exceptions.

So the constructor computes documentCode as h.getCode() != null and then uses that flag to pick the source. The same condition as before decides the code, so getCode() gets the same value and the same exceptions. The status message works the same way through documentStatusMessage. I set each flag just before the value it describes. If valueOf throws, construction is aborted anyway, so the order has no visible effect. Both fields are final, like every other field here, so the snapshot stays immutable.

The public accessors are hasDocumentCode() and hasDocumentStatusMessage(). I put each next to the getter it qualifies, after getCode() and after getStatusMessage(), so the pairing is obvious to a reader. They go on the class and not on the SDK interface. Changing com.bradato.sdk.model.ReadOnlyDocumentResult would force every other implementation to change, and that interface is probably used elsewhere. Callers that need the flags can use the concrete type, which is what they construct directly today.

The comments have to keep up. The block comment at the top of the file says which predicates are derived from stored state. It now also needs to say that the source of the code and of the status message is recorded, and why that cannot be recovered from the values. The comments in the constructor describe the precedence. Each gets a sentence saying the outcome of the choice is kept. The class Javadoc gets a short paragraph pointing at the two new accessors.

Here are two worked examples. First, a holder with code DROP and no status message, and a message result with code OK and status "done". Today this gives getCode() DROP, isDrop() true and getStatusMessage() "done". With the new lines those stay the same, hasDocumentCode() is true and hasDocumentStatusMessage() is false. Second, a holder with neither field set, and a message result with code FAIL and status "broken". Today that gives FAIL and "broken". Afterwards it gives the same, with both new accessors false.

There are a few edge cases. An empty-string status message on the holder is non-null, so it wins today and the flag reports true. That is consistent, because the holder really did supply it. If both status messages are null, getStatusMessage() is null and hasDocumentStatusMessage() is false. So false means "not from the holder", not "the message result had a non-null message", and the Javadoc says so. When both codes are null the constructor still throws NullPointerException as before, so there is never an object with an undefined flag.

Tests should pin both directions for each flag, plus the independent case: holder code set and holder status absent, and the reverse. The existing tests give a natural hook. The case that asserts DROP with a holder code should also assert hasDocumentCode() true. A case where the code falls back to the message result should assert it false, while the existing getCode, getClientId and getStageName assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * either source are not seen here. Codes are translated from the message layer's
  * ProcessingResult.Code to the SDK's ProcessingResultCode by constant name. The isAdd, isDelete,
  * isOK and isDrop predicates are computed from the stored mode and code rather than asked of the
- * holder.
+ * holder. Which of the two sources supplied the code and which supplied the status message is
+ * recorded as well, because that cannot be told from the stored values afterwards.
  */
 package com.bradato.model;
 
@@ -16,6 +17,10 @@
 
 /**
  * A read-only SDK version of the {@link com.bradato.model.DocumentResult} class.
+ * <p>
+ * Besides the merged values, the snapshot remembers whether the code and the status message were
+ * set on the document itself or inherited from the message result; see {@link #hasDocumentCode()}
+ * and {@link #hasDocumentStatusMessage()}.
  */
 public class SdkReadOnlyDocumentResult implements com.bradato.sdk.model.ReadOnlyDocumentResult {
   private final ProcessingResultCode code;
@@ -29,6 +34,8 @@
   private final Date timestamp;
   private final ErrorCode errorCode;
   private final String clientId;
+  private final boolean documentCode;
+  private final boolean documentStatusMessage;
   
   /**
    * Constructor for SdkReadOnlyDocumentResult.
@@ -40,15 +47,19 @@
     // holder has none. Conversion goes by name through Enum.valueOf, so a name with no matching
     // ProcessingResultCode constant throws IllegalArgumentException, and a null code on both
     // sources throws NullPointerException. For example, a holder without a code and a message
-    // result with code OK yields ProcessingResultCode.OK.
-    this.code = (h.getCode() != null) ? ProcessingResultCode.valueOf(h.getCode().toString()) : ProcessingResultCode.valueOf(mr.getCode().toString());
+    // result with code OK yields ProcessingResultCode.OK. Which source won is kept, so callers can
+    // tell a code set on the document from one inherited from the message.
+    this.documentCode = h.getCode() != null;
+    this.code = documentCode ? ProcessingResultCode.valueOf(h.getCode().toString()) : ProcessingResultCode.valueOf(mr.getCode().toString());
     this.mode = h.getMode();
     this.docId = h.getDocId();
     this.exception = h.getException();
     this.stageName = mr.getStageName();
     // Status follows the same precedence as the code: holder first, message result as the
-    // fallback.
-    this.statusMessage = (h.getStatusMessage() != null) ? h.getStatusMessage() : mr.getStatusMessage();
+    // fallback. The choice is recorded independently of the code's, since either may come from a
+    // different source.
+    this.documentStatusMessage = h.getStatusMessage() != null;
+    this.statusMessage = documentStatusMessage ? h.getStatusMessage() : mr.getStatusMessage();
     this.correlationId = h.getCorrelationId();
     // Refeed is read from the message result only; the holder's own refeed flag is not consulted
     // in this class.
@@ -66,6 +77,17 @@
   }
   
   /**
+   * Tell whether the code returned by {@link #getCode()} was set on the document itself rather
+   * than inherited from the message result.
+   *
+   * @return true if the document result holder carried its own code when this snapshot was taken,
+   *         false if the code of the message result was used instead
+   */
+  public boolean hasDocumentCode() {
+    return documentCode;
+  }
+  
+  /**
    * @see com.bradato.model.DocumentResult#isAdd()
    */
   public boolean isAdd() {
@@ -128,6 +150,18 @@
    */
   public String getStatusMessage() {
     return statusMessage;
+  }
+  
+  /**
+   * Tell whether the message returned by {@link #getStatusMessage()} was set on the document
+   * itself rather than inherited from the message result. A false value does not imply that the
+   * message result had a status message; both may have been null.
+   *
+   * @return true if the document result holder carried its own status message when this snapshot
+   *         was taken, false otherwise
+   */
+  public boolean hasDocumentStatusMessage() {
+    return documentStatusMessage;
   }
   
   /**
